The amount field's input filter checks each key against the text before the key is applied, not against the text it would produce. So its limits do not hold once the cursor is moved. A decimal point placed between existing digits skips the two-decimal limit and the trailing ".00" rule. A point pressed on an empty field leaves an amount that is never converted. A point after nine digits is refused even though it adds no digit. The filter should accept or refuse each key by the amount that would result.

The number pad inserts each character at the cursor of from_money through insert, and every insertion goes through DecimalInputFilter.filter first. For a single-character source, the filter copies dest into a StringBuilder and takes its text as d. It then runs a chain of checks. A blank source, which is a deletion, is let through. The digit cap compares d with the dots removed against maxLength using >=. Past the cap, a point is refused only if d already holds one. Any other non-digit is refused. Only for a digit does it build the resulting text, beFilter, by inserting at dstart, and then apply the "00" and ".00" rules and the decimal count.

The trouble is that two of these checks look at the text before the key, not at the text after it. That is fine while the cursor sits at the end and keys only append. But insert deliberately supports a cursor in the middle, and then the point branch lets a point through without ever building the result. Take "12345" with the cursor at 1 and the point key. d has no point, so the point is kept and the field reads "1.2345". That has four decimals. The regex in handleInput accepts it, so compute converts an amount the filter was meant to forbid. The same path gives "12.00" when the point goes into "1200" at index 2, although typing "12.0" then "0" is refused by the ".00" rule.

The point branch also ignores where the point lands. Pressing it on an empty field gives ".", and a later "5" gives ".5". The handleInput pattern requires at least one digit before the point, so both are logged as illegal and never converted. to_money keeps whatever it showed before, which after clearing is "0". The user sees no conversion and no hint why.

The digit cap has the opposite fault. It counts the digits already in dest and refuses any key once there are maxLength of them, the point included. With "123456789" and the cursor at 7, the point would give "1234567.89": nine digits and two decimals, inside both limits. It is refused anyway, because 9 >= 9 is tested before the key is even looked at.

The root cause is the same in all three cases, so I want one way of judging. Build the text as it would read after the edit and apply every rule to that. I will use builder.replace( dstart, dend, source ) instead of insert( dstart, source ). A single-character source that replaces a selection is then judged on what actually remains. The pad never selects, but the filter is a public class and should not assume it. After that, the chain only sorts the key itself: a blank source still passes as a deletion, and anything outside the point and the ten digits is refused. Both digits and the point then share one branch that looks only at beFilter.

Inside that branch, the position of the first point, taken with indexOf, does most of the work. If it differs from lastIndexOf, there are two points, which replaces the old d.contains test. If it is 0, the point leads, which covers both "." on an empty field and a point pushed in front of digits. The digit cap becomes a count of beFilter without dots, compared with > maxLength, so it means "at most maxLength digits in the result". That matches what the initView comment already promises for the 9 and 2 arguments, and it makes the old separate length check for a point-less result unnecessary. The "00" and ".00" rules keep their wording and their comment, but now apply to points as well as digits. The decimal count reuses the point position instead of searching again.

For the leading point I considered returning "0." in place of ".", since ".5" plainly means one half. That would make the filter rewrite input rather than accept or refuse it. It would also need every other rule rerun on the padded text, because "0." pushed in front of "12345" gives "0.12345" and must still be refused. Dropping the key keeps the filter's contract simple: it returns either the source or "". The user can press "0" first. I also considered loosening the regex in handleInput to accept ".5". But that leaves the filter's other gaps untouched and spreads the meaning of a valid amount over two places.

Here are the examples under both versions. "12345" with the cursor at 1 plus "." currently becomes "1.2345" and is converted. Now the decimals are "2345", four of them, over decimalLength, so the key is dropped and the field stays "12345". "123456789" with the cursor at 7 plus "." is currently refused by the digit cap. Now the result has nine digits and two decimals and is kept as "1234567.89". An empty field plus "." currently shows "." and never converts. Now nothing happens. Appending a digit to text that starts with a digit behaves exactly as before: "12.3" plus "4" gives "12.34" and is kept, and "12.34" plus "5" is dropped by the decimal count.

Some cases stay deliberately unchanged. A source longer than one character is still returned untouched, as its comment says. renderView's setText of from.money only ever passes "", which goes through the blank-source branch instead. Deletions are still always allowed, even when the result looks odd. Deleting the "0" of "0.5" still yields ".5", because refusing a delete key would feel broken. That ".5" simply waits, as it does today, until the user fixes it. Inserting "0" in front of "5" to make "05" is also left alone, because the "00" rule never covered it and it is outside this change.

One behaviour changes on purpose: a point that produces a trailing ".00", such as "1200" with the point at index 2, is now refused. This is consistent with how the same text typed left to right is treated. The TextWatcher and handleInput need nothing new. They only ever see text the filter let through, and handleInput's regex already agrees with the new rules on everything except a trailing point such as "12." and the deletion edge above.

Nothing outside the filter has to change. The constructor defaults and the maxLength and decimalLength fields keep their meaning. The initView call with 9 and 2 now actually gives "nine digits, up to two after the point" in every cursor position. The local d disappears, because every rule reads beFilter.

A test should drive filter directly with a Spanned dest and explicit dstart and dend. It should pin down: a point into "12345" at 1 is refused; a point into "123456789" at 7 is accepted; a point into an empty dest is refused; a second point anywhere is refused. For the ".00" rule, a point into "1200" at 2 is refused. Appending "5" to "12.34" is refused and appending "4" to "12.3" is accepted. A blank source and a multi-character source are still returned as they were.

@@ -728,42 +728,43 @@
 
             } else {
                 StringBuilder builder = new StringBuilder( dest );
-                String d = builder.toString();
                 // Returning "" drops the typed character, and returning source keeps it. A
                 // deletion arrives with a blank source, so "" lets the removal through.
                 if (StringUtils.isBlank( source )) {
                     source = "";
-                } else if (d.replace(".","").length() >= maxLength) {  //整数
-                    source = "";
-                } else if (source.equals( "." )) { //输入小数点
-                    // A second point is dropped.
-                    if (d.contains( source )) {
-                        source = "";
-                    }
-                } else if (!"0123456789".contains( source )) {
-                    // Anything other than a single digit is dropped.
+                } else if (!".0123456789".contains( source )) {
+                    // Anything other than a single digit or a point is dropped.
                     source = "";
                 } else { //整数和小数点
 
-                    builder.insert( dstart, source ); //插入字符
+                    // Every rule below judges the text as it would read after the edit, with any
+                    // selected range replaced, so a point typed between digits meets the same
+                    // limits as a digit: "12345" plus "." at index 1 gives "1.2345" and is dropped.
+                    builder.replace( dstart, dend, source.toString() ); //插入字符
                     String beFilter = builder.toString();
-                    // Rejects a leading "00" and a trailing ".00". "0" plus "0" gives "00" and is
-                    // dropped; "12.0" plus "0" gives "12.00" and is dropped, while "12.05" is
-                    // kept.
-                    if (beFilter.startsWith( "00" ) || beFilter.endsWith( ".00" )) {
+                    int point = beFilter.indexOf( "." );
+                    if (point != beFilter.lastIndexOf( "." )) {
+                        // A second point is dropped.
                         source = "";
-                    } else {
-                        if (!beFilter.contains( "." )) {
-                            if (beFilter.length() > maxLength) {
-                                source = "";
-                            }
-                        } else {
-                            // Takes the digits after the point: "12.34" plus "5" gives "345",
-                            // which is over 2, so the digit is dropped.
-                            String decimals = beFilter.substring( beFilter.indexOf( "." ) + 1 );
-                            if (decimals.length() > decimalLength) {
-                                source = "";
-                            }
+                    } else if (point == 0) {
+                        // A leading point gives text such as ".5", which handleInput never
+                        // converts, so it is dropped.
+                        source = "";
+                    } else if (beFilter.replace( ".", "" ).length() > maxLength) {  //整数
+                        // Only digits count, so "123456789" plus "." at index 7 gives
+                        // "1234567.89" and is kept.
+                        source = "";
+                    } else if (beFilter.startsWith( "00" ) || beFilter.endsWith( ".00" )) {
+                        // Rejects a leading "00" and a trailing ".00". "0" plus "0" gives "00" and
+                        // is dropped; "12.0" plus "0" gives "12.00" and is dropped, while "12.05"
+                        // is kept.
+                        source = "";
+                    } else if (point > 0) {
+                        // Takes the digits after the point: "12.34" plus "5" gives "345",
+                        // which is over 2, so the digit is dropped.
+                        String decimals = beFilter.substring( point + 1 );
+                        if (decimals.length() > decimalLength) {
+                            source = "";
                         }
                     }
                 }
